The request-log helper of the Mine test host can only ask whether a text has ever appeared in the stand-in server's request log. The log probably lasts the whole test run, so a request from an earlier test can satisfy a later test's wait, and the test passes even though its own screen sent nothing. Tests need a way to mark the log before acting and wait only for requests logged after that mark. They also need to read back what was logged since then. Existing calls that search the whole log must behave exactly as they do today.

Today `waitForRequest` hands `TestSupport.waitFor` a condition that reads all of `requests.log` under the `stub.dir` directory as UTF-8 and checks whether it contains the text. Any exception, including a log that does not exist yet, counts as false. The condition has no notion of time. It cannot tell a request the current test caused from one an earlier test left behind.

That matters because the helper is shared. The feedback test waits for `jianyi=希望增加护眼模式`. The Mine fragment tests wait for `bookName=山海经图说`. Several other tests register users through the same stand-in server. The log file name has no per-test part, so the log is probably written to throughout the run. Suppose the log already holds `bookName=山海经图说` from an earlier test, and a later test checks that a second add to the shelf sends that request again. The wait then returns at once, before the click has done anything. The check passes for the wrong reason, and it would still pass if the second request were never sent.

The cleanest way out that the code suggests is a position in the log. A test takes a mark before it acts, and the wait looks only at text past that mark. I considered truncating or deleting the log between tests instead. That belongs to whoever starts the stand-in server, not to this host. It would also destroy what other tests in the run may still read, and the server may hold the file open. A mark is read-only and local to the test that takes it, so I prefer it.

The mark is the log's length in characters at the moment it is taken, or 0 when there is no log yet. A public `markRequests()` returns that number. A new overload `waitForRequest(String text, int mark)` waits until the log exists, is at least `mark` characters long, and contains the text somewhere after `mark`. The old `waitForRequest(String)` becomes a call to the overload with mark 0. With mark 0 the condition is "the log can be read and contains the text", the same as before. That includes a missing log counting as false even for an empty text, so every current caller gets exactly what it gets today. A third method, `requestsSince(int mark)`, returns the log text after the mark, or null while there is no log. Tests can then check other parameters of a request they have already waited for, or check that nothing unexpected was sent in that span.

Reading the log moves into one private method, `readRequests`, which returns the decoded text or null on any failure. The wait and `requestsSince` then cannot disagree on the path, the charset or the error handling. The file name becomes a constant beside the class header. I keep `"UTF-8"` as a charset name, as the file already does. Marks and substrings are both measured in characters of the same decoding, so they line up.

Edge cases. If the log is shorter than the mark, the wait keeps returning false rather than throwing, and `requestsSince` clamps to the end and returns an empty string. That case means the log was rewritten or emptied under the test. A mark taken while no log exists is 0, which correctly covers everything that comes later. A request half-written at the moment of reading simply fails the check until the next poll, as it does now.

Two examples. The log holds 120 characters ending in `bookName=山海经图说`. `markRequests()` returns 120. Under the present lines, `waitForRequest("bookName=山海经图说")` succeeds immediately. Under the new lines, `waitForRequest("bookName=山海经图说", 120)` keeps waiting until a line with that text is logged past character 120. The one-argument call still succeeds immediately, as before. In the second example there is no log file. `markRequests()` returns 0, `requestsSince(0)` returns null, and both waits keep polling, as today.

The class comment mentions the stand-in server's request log, so I extend it to say that waits can be limited to requests after a mark. The old method's comment also gains the clarification that it searches the whole run.

A test of this host should pin down two things. A mark taken after a request makes the same request text no longer satisfy the wait until it is sent again. A mark of 0 behaves like the old one-argument wait. The Mine fragment tests that add the same book twice are the natural first users.

@@ -22,9 +22,13 @@
 /**
  * Test-only host of the Mine tab (the main screen is another issue's), and helpers for the account
  * tests: a new user registered with the stand-in server, a phone login through the login screen,
- * and the stand-in server's request log.
+ * and the stand-in server's request log, which lasts the whole run: mark it before acting to wait
+ * only for the requests logged after the mark.
  */
 public class MineHost extends QReaderBaseActivity {
+
+    /** The stand-in server's request log, in the stub.dir directory. */
+    private static final String REQUEST_LOG = "requests.log";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +66,42 @@
         return login;
     }
 
-    /** Waits until the stand-in server has logged a request containing the text. */
+    /** Waits until the stand-in server has logged a request containing the text, at any time in the run. */
     public static void waitForRequest(String text) {
+        waitForRequest(text, 0);
+    }
+
+    /**
+     * Marks the current end of the stand-in server's request log; pass the mark to
+     * {@link #waitForRequest(String, int)} or {@link #requestsSince(int)} to look only at later requests.
+     */
+    public static int markRequests() {
+        String log = readRequests();
+        return log == null ? 0 : log.length();
+    }
+
+    /** Waits until the stand-in server has logged a request containing the text after the mark. */
+    public static void waitForRequest(String text, int mark) {
         TestSupport.waitFor(() -> {
-            try {
-                return new String(Files.readAllBytes(new File(System.getProperty("stub.dir"), "requests.log").toPath()), "UTF-8").contains(text);
-            } catch (Exception e) {
-                return false;
-            }
+            String log = readRequests();
+            return log != null && log.length() >= mark && log.substring(mark).contains(text);
         });
     }
+
+    /** The stand-in server's log text after the mark, or null while it has logged nothing. */
+    public static String requestsSince(int mark) {
+        String log = readRequests();
+        if (log == null) {
+            return null;
+        }
+        return log.substring(Math.min(mark, log.length()));
+    }
+
+    private static String readRequests() {
+        try {
+            return new String(Files.readAllBytes(new File(System.getProperty("stub.dir"), REQUEST_LOG).toPath()), "UTF-8");
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
